A layout request can leave other getLayout calls without an answer, or with the wrong one. After clear, asking for the layout that was in flight may be skipped without any reply. A reply from before clear can still reach its old listener once getLayout is called again. A second caller asking for a name already in flight is never answered, and requests for different names disturb each other's state. Every getLayout call should receive its layout when its request succeeds, unless clear comes first, and clear should cancel all running requests and drop their replies for good.

ChangeLayoutManager describes the work in flight with one set of fields for the whole instance: mHttpTask holds one task, lastGetKey holds one name, and isGeting and isClear are two flags. Nothing prevents several requests from running at once, because getLayout only skips a call when isGeting is true and lastGetKey equals the requested name. As soon as two requests overlap, or one outlives a clear, these fields describe the wrong request.

The clearest case is clear followed by a new call. clear sets isClear, empties mMap, cancels mHttpTask and sets it to null, but it leaves isGeting and lastGetKey alone. Only onFailure and onResponse reset isGeting. If cancel does not lead to either callback, isGeting stays true, and the next getLayout for the same name returns early although no request is running. Whether cancel reports back has to be checked in the HTTP library, but this class should not depend on the answer.

Take the name "grid" with a listener L1. The first call sets lastGetKey to "grid" and isGeting to true, and then clear runs. A second call for "grid" with listener L2 sets isClear back to false, finds nothing in mMap, sees isGeting true with a matching lastGetKey, and returns. L2 is never registered anywhere. If the reply to the first request still arrives, isClear is false by then, so the result is cached and L1 is called, which is exactly the listener that clear was meant to silence.

The root of this second half is that isClear is a property of the manager, while staleness is a property of a request. Any later getLayout, even for another name, makes every old reply acceptable again. H5PluginFragment passes a new ChangeLayoutListener built around itself on each call, and LiveBizFragment calls clear on the shared instance, so an old listener can probably refer to a fragment that is already gone.

Overlapping names fail in a similar way. Suppose "grid" is requested and then "pip" while "grid" is still running. lastGetKey is now "pip" and mHttpTask is the "pip" task. When the "grid" reply arrives, onResponse sets mHttpTask to null and isGeting to false, although "pip" is still in flight. Another call for "pip" then sends a duplicate request, and clear finds no task to cancel. In the other order, clearing while both run cancels only the "pip" task.

I therefore give each request its own small object, PendingLayout, which holds its task and the listeners waiting for it, and I keep these objects in a map called mPending, keyed by layout name. The name is already the key of mMap and the value that lastGetKey compares, so the rule for what counts as a repeated request stays the same. The map replaces all four fields, and the AtomicBoolean import goes with them.

Resetting isGeting inside clear would be a smaller change, but it would only cure the skipped call. The old reply would still pass the isClear check after the next getLayout, and it would still reset the state of the newer request. A generation counter raised by clear would handle stale replies, but not two names running side by side. Comparing the request's own object with the entry in mPending answers both questions with a single check.

That check lives in finishPending. It returns false when the entry for the name is missing or is a different object, and otherwise removes the entry and returns true. The comparison is by identity, because after clear the same name may already have a new entry that an old callback must not remove. onResponse returns at once when the check fails. onFailure calls it only to free the name, and it logs in either case, as it does now.

With this in place, the first example goes differently. clear removes the "grid" entry, so the call with L2 creates a new PendingLayout and sends a request. A late reply to the first request finds a different object under "grid" and is dropped without touching mMap or L1. The reply to the second request matches its entry, is cached and goes to L2. In the second example, the "grid" reply removes only its own entry, a repeated "pip" call joins the running request, and clear can cancel "pip".

Joining also settles the repeated call that is dropped today. Its listener is added to the running request, and onResponse calls the listeners in the order of their calls. A caller that asks twice for the same uncached name will therefore get onLayout twice, which matches the cached path, where each call is already answered. When a request fails, none of its waiting listeners is called; the interface offers only onLayout, and adding a failure method would affect every implementation.

Two re-entrant cases need care. clear copies the entries and empties mPending before it cancels anything, so a callback fired directly by cancel is already stale and cannot modify the map during the loop. While the listeners are being called, one of them may call clear itself. The loop therefore checks before each call that mMap still holds this jsonData, and stops if it does not. A listener that asks for the same name again is answered from mMap, so the list does not grow during the loop. The entry is also registered before executeAsync runs, so even an immediate callback would find it.

A test should pin down the following: a call after clear sends a new request even if cancel reports nothing, a reply to a cleared request reaches no listener even after another getLayout, two calls for one uncached name send one request and both get the result, and clear cancels the tasks of two different names. It should also check that a call after a failure sends a new request. The class still uses plain collections without locking, so I assume that calls and callbacks probably share one thread, as the existing mMap already requires. The comments on the class and on getLayout describe the old behaviour and have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches layout detail JSON by layout name over HTTP and caches it in memory per name, through a
  * shared instance. getLayout answers from the cache at once when it can. Otherwise it starts an
- * asynchronous GET that sends every map entry as a query parameter, and on a successful reply it
- * stores data.detail and hands it to the listener. clear empties the cache, cancels the running
- * task and marks results as stale, so a late reply is dropped until the next getLayout call.
+ * asynchronous GET that sends every map entry as a query parameter, unless one for the same name is
+ * in flight, and on a successful reply it stores data.detail and hands it to every listener waiting
+ * for that name. clear empties the cache, then cancels and forgets every running request, so a late
+ * reply to one of them is dropped for good.
  */
 package com.prinono.zego.manager
 
@@ -16,55 +17,72 @@
 import com.bralefen.network.Request.JsonRequest
 import com.bralefen.network.Request.JsonRequestListener
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class ChangeLayoutManager {
 
-    private var mHttpTask: HttpTask? = null
+    /**
+     * One request in flight, with its task and every listener that waits for its reply.
+     */
+    private class PendingLayout {
+        var task: HttpTask? = null
+        val listeners = ArrayList<layoutSyncDataListener>()
+    }
 
     /**
      * Cache from layout name to its detail object, filled only by successful responses.
      */
     private val mMap = HashMap<String, JSONObject>()
-    private val isClear = AtomicBoolean(false)
 
     /**
-     * Name of the most recent request, used with isGeting to skip repeated requests.
+     * Requests in flight by layout name. An entry leaves on its reply or on clear, so a reply whose
+     * entry is gone or replaced is stale.
      */
-    private var lastGetKey = ""
-    private val isGeting = AtomicBoolean(false)
+    private val mPending = HashMap<String, PendingLayout>()
 
     fun clear() {
-        isClear.set(true)
         mMap.clear()
-        if (null != mHttpTask) {
-            mHttpTask!!.cancel()
+        // Emptied before cancelling, so that a callback fired by cancel already counts as stale.
+        val cancelled = ArrayList(mPending.values)
+        mPending.clear()
+        for (pending in cancelled) {
+            pending.task?.cancel()
         }
-        mHttpTask = null
+    }
+
+    /**
+     * Removes the entry of a request that has ended. Returns false if the request is stale, in
+     * which case nothing changes and its reply must be dropped.
+     */
+    private fun finishPending(name: String, pending: PendingLayout): Boolean {
+        if (mPending[name] !== pending) {
+            return false
+        }
+        mPending.remove(name)
+        return true
     }
 
 
     /**
      * A map without the LAYOUT_NAME key does nothing. Example: if two calls ask for the same
-     * uncached name while the first request is in flight, only one request is sent and the second
-     * listener is never called.
+     * uncached name while the first request is in flight, only one request is sent and its reply
+     * goes to both listeners, in the order of the calls.
      */
     fun getLayout(map: HashMap<String, String>, listener: layoutSyncDataListener) {
-        isClear.set(false)
         val name = map[LAYOUT_NAME]
         if (name != null) {
             val jsonObject = mMap[name]
             if (null != jsonObject) {
-                if (!isClear.get()) {
-                    listener.onLayout(jsonObject)
-                }
+                listener.onLayout(jsonObject)
             } else {
-                if (isGeting.get() && lastGetKey == name) {
+                val running = mPending[name]
+                if (running != null) {
+                    running.listeners.add(listener)
                     return
                 }
-                lastGetKey = name
-                isGeting.set(true)
+                val pending = PendingLayout()
+                pending.listeners.add(listener)
+                mPending[name] = pending
                 val request: HttpRequest<JSONObject> = JsonRequest(
                     0,
                     HttpConstant.MultiPk.CHANGE_LAYOUT,
@@ -77,15 +95,12 @@
                             msg: String?,
                             jsonObject: JSONObject?
                         ) {
-                            mHttpTask = null
-                            isGeting.set(false)
+                            finishPending(name, pending)
                             LogManager.getInstance().log(TAG, "onFailure $errno , $msg");
                         }
 
                         override fun onResponse(jsonResult: JSONObject?) {
-                            mHttpTask = null
-                            isGeting.set(false)
-                            if (isClear.get()) {
+                            if (!finishPending(name, pending)) {
                                 return
                             }
                             // Only errno 0 with a data.detail object counts; any other reply is
@@ -101,7 +116,14 @@
                                         val jsonData = data.optJSONObject("detail")
                                         if (jsonData != null) {
                                             mMap[name] = jsonData
-                                            listener.onLayout(jsonData)
+                                            for (waiting in pending.listeners) {
+                                                // A listener may call clear, which also ends the
+                                                // wait of the listeners after it.
+                                                if (mMap[name] !== jsonData) {
+                                                    return
+                                                }
+                                                waiting.onLayout(jsonData)
+                                            }
                                             return
                                         }
                                     }
@@ -112,7 +134,7 @@
                 for ((key, value) in map) {
                     request.addGetParameter(key, value)
                 }
-                mHttpTask = HttpClient.executeAsync(request)
+                pending.task = HttpClient.executeAsync(request)
             }
         }
     }
